The retry behaviour of OSS tasks is fixed in code: every failed doCall is retried up to three times with a three-second sleep, whatever the deployment needs. Latency-sensitive jobs cannot fail fast, and jobs against a flaky endpoint cannot wait longer or retry more. Tasks already receive a Hadoop Configuration through setConf, yet nothing reads it for retries. The retry count and the sleep between attempts should be tunable from that configuration. Without those settings the task must keep today's behaviour, and invalid negative values should be ignored with a warning.

Today the retry policy of OssTask is built once, in the field initializer of retryPolicy, by calling prepareRetryPolicy(). That method passes the literal MAX_RETRIES (3) and 3 seconds to RetryPolicies.retryUpToMaximumCountWithFixedSleep and wraps the result in retryByException with the IOException, IndexOutOfBoundsException and NullPointerException entries. The call() loop then asks shouldRetry with a counter that starts at 0, so a task that keeps failing with an IOException runs doCall four times with three 3-second sleeps, about nine seconds of waiting, before it records failure.

The need comes from the fact that nothing about this is adjustable. The class already holds a Configuration that callers hand in through setConf, but setConf only stores it for subclasses. A deployment that wants a write to give up quickly, or one that wants to ride out a longer outage, has no lever short of subclassing and overriding prepareRetryPolicy.

The difficulty is timing. retryPolicy is initialized during construction, before any setter can run, so the configuration does not exist yet when the policy is first built. I see two ways out: build the policy lazily on the first call(), or rebuild it when setConf arrives. Lazy building would change when an overridden prepareRetryPolicy runs and would need extra state to know whether the policy is stale. Rebuilding in setConf is simpler and fits how the class is used: the setters run before call, as the field comment already states. So the plan is to keep two private fields, maxRetries and retrySleepMillis, initialized to MAX_RETRIES and a new DEFAULT_RETRY_SLEEP_MS of 3000. They must be declared above retryPolicy so they already hold their defaults when the constructor-time prepareRetryPolicy reads them. prepareRetryPolicy then uses these fields with TimeUnit.MILLISECONDS instead of the literals.

setConf reads two new public keys, RETRY_MAX_KEY and RETRY_SLEEP_MS_KEY, through conf.getInt and conf.getLong, with the current defaults as fallbacks. It stores the values and assigns retryPolicy = prepareRetryPolicy() again. Calling the overridable method a second time is harmless for subclasses that override it. It is arguably better, because by then their own fields are initialized, which the constructor-time call cannot promise. Milliseconds give finer control than whole seconds, and the default of 3000 ms keeps today's sleep exactly.

For edge cases, a null Configuration is still stored as before, and the retry settings simply stay as they are, since there is nothing to read. A negative count or sleep makes no sense: retryUpToMaximumCountWithFixedSleep would never retry with a negative count, and a negative sleep would make Thread.sleep throw. So each negative value is logged with LOGGER.warn and replaced by its default rather than rejected, which keeps setConf from throwing on a bad setting. Zero is legitimate for both. A count of 0 means doCall runs once, because the policy compares 0 < 0 and fails. A sleep of 0 means immediate retries. The special TRY_ONCE_THEN_FAIL entries for IndexOutOfBoundsException and NullPointerException do not depend on the new settings and stay unchanged.

Compatibility matters here. The output stream builds a PutTask and only calls setOssStore on it, so such a task never rebuilds its policy and keeps the defaults, which equal today's values. A caller that does pass a Configuration without the new keys gets 3 retries and 3000 ms, the same policy it gets now. No existing name changes. MAX_RETRIES stays, and the new constants are additions. I also add protected getters for the effective count and sleep, so subclasses and tests can see what setConf settled on without reflection.

Two comments become false and need fixing. The class header says IOException is retried "with a fixed 3-second sleep". It now has to say that this is the default and that the count and sleep come from the configuration. The comment in call() says doCall runs "up to four times with three sleeps". It becomes maxRetries + 1 attempts, four with the defaults. The retryPolicy field comment should also say that setConf rebuilds the policy.

Here is a concrete example. Take a Configuration with RETRY_MAX_KEY set to 1 and RETRY_SLEEP_MS_KEY set to 500, and a doCall that always throws IOException. Today the values are ignored: four attempts, three sleeps of 3000 ms, then setSuccess(false) with the last IOException. With the new code, shouldRetry(0, e) returns RETRY with a 500 ms delay. shouldRetry(1, e) fails because 1 is not below 1. So there are two attempts, one 500 ms sleep, and the same failure recording. With RETRY_MAX_KEY set to -2, the warning is logged and the task behaves exactly as today, with four attempts.

A test should cover these cases. With no keys set, the task makes four attempts. With a count of 0, doCall runs once. With a count of 1 and a sleep of 0, doCall runs twice and nothing sleeps. Negative values fall back to the defaults, which the getters show. A NullPointerException still stops after one attempt no matter what count is configured.

@@ -1,9 +1,11 @@
 /*
  * Base for background tasklets that work on the OSS file store: subclasses implement doCall, and
  * call runs it repeatedly until it succeeds or the retry policy says stop. IOException is retried
- * with a fixed 3-second sleep, IndexOutOfBoundsException and NullPointerException stop after one
- * try, and other exceptions fall to the same default policy. The final outcome and the last error
- * are recorded with setSuccess and setError before the task result is returned.
+ * with a fixed sleep (by default 3 retries, 3 seconds apart; both can be set through
+ * RETRY_MAX_KEY and RETRY_SLEEP_MS_KEY in the Configuration passed to setConf),
+ * IndexOutOfBoundsException and NullPointerException stop after one try, and other exceptions fall
+ * to the same default policy. The final outcome and the last error are recorded with setSuccess
+ * and setError before the task result is returned.
  */
 package com.aliyun.emr.shade.fs._36ecf.internal.oss;
 
@@ -23,7 +25,12 @@
 
 public abstract class OssTask extends CallableTasklet {
   static final int MAX_RETRIES = 3;
+  static final long DEFAULT_RETRY_SLEEP_MS = 3000L;
   static final Logger LOGGER = LoggerFactory.getLogger(OssTask.class);
+  /** Maximum number of retries after the first attempt; read in setConf. */
+  public static final String RETRY_MAX_KEY = "fs.oss.task.retry.max";
+  /** Fixed sleep between attempts in milliseconds; read in setConf. */
+  public static final String RETRY_SLEEP_MS_KEY = "fs.oss.task.retry.sleep.ms";
   /**
    * Both are set through the setters before call runs and are meant for subclasses' doCall.
    */
@@ -31,14 +38,22 @@
   protected Configuration conf;
 
   /**
+   * Retry settings used by prepareRetryPolicy; declared before retryPolicy so they hold their
+   * defaults when it is first built.
+   */
+  private int maxRetries = MAX_RETRIES;
+  private long retrySleepMillis = DEFAULT_RETRY_SLEEP_MS;
+
+  /**
    * Built during construction, so an overriding prepareRetryPolicy runs before the subclass's own
-   * fields are initialized.
+   * fields are initialized. setConf rebuilds it with the configured retry settings.
    */
   private RetryPolicy retryPolicy = prepareRetryPolicy();
 
   protected RetryPolicy prepareRetryPolicy() {
     RetryPolicy defaultPolicy = RetryPolicies
-        .retryUpToMaximumCountWithFixedSleep(MAX_RETRIES, 3, TimeUnit.SECONDS);
+        .retryUpToMaximumCountWithFixedSleep(maxRetries, retrySleepMillis,
+            TimeUnit.MILLISECONDS);
 
     Map<Class<? extends Exception>, RetryPolicy> policies =
         new HashMap<>();
@@ -56,6 +71,32 @@
 
   public void setConf(Configuration conf) {
     this.conf = conf;
+    if (conf == null) {
+      return;
+    }
+    int retries = conf.getInt(RETRY_MAX_KEY, MAX_RETRIES);
+    if (retries < 0) {
+      LOGGER.warn("Ignoring negative " + RETRY_MAX_KEY + " " + retries
+          + ", using " + MAX_RETRIES);
+      retries = MAX_RETRIES;
+    }
+    long sleepMillis = conf.getLong(RETRY_SLEEP_MS_KEY, DEFAULT_RETRY_SLEEP_MS);
+    if (sleepMillis < 0) {
+      LOGGER.warn("Ignoring negative " + RETRY_SLEEP_MS_KEY + " " + sleepMillis
+          + ", using " + DEFAULT_RETRY_SLEEP_MS);
+      sleepMillis = DEFAULT_RETRY_SLEEP_MS;
+    }
+    this.maxRetries = retries;
+    this.retrySleepMillis = sleepMillis;
+    this.retryPolicy = prepareRetryPolicy();
+  }
+
+  protected int getMaxRetries() {
+    return maxRetries;
+  }
+
+  protected long getRetrySleepMillis() {
+    return retrySleepMillis;
   }
 
   @Override
@@ -73,7 +114,8 @@
         error = e;
         LOGGER.warn("doCall failed due to exception " + e);
         // retries starts at 0 and the default policy allows retries while the count is below
-        // MAX_RETRIES, so doCall runs up to four times with three sleeps between attempts.
+        // maxRetries, so doCall runs up to maxRetries + 1 times (four with the defaults) with a
+        // sleep of retrySleepMillis between attempts.
         shouldTry = shouldRetry(retries++, e);
       }
     }
